The communicator integration tests share one server for the whole class, and one test stores a document and edits the book and article, so whatever runs after it sees changed data. Because the test order is not fixed, each test silently depends on which others ran before it. That one test also bundles document listing, the query tree, edits and storing, so a failure says little about what broke. Each test should start from the same two stored documents and cover one thing. The edits and the stored document should also be checked in the full list and the query tree.

The class gets its server from a @BeforeAll method that calls TestSupport.restartServer() once and keeps the returned communicator in a static field. The three tests then share that server. callsChangeWhatTheServerHolds is not read-only: it inserts a note under the article, changes the book's id to b2, deletes the book's author, and stores a memo document that takes DocID 3. JUnit does not promise any order for these methods. So any test that reads the data is only correct if it happens to run before that one. The malformed XPath test and the connect test do not read data today, which is why nothing has gone wrong yet. But any new check that reads the stored documents would be fragile.

The fix that fits the helper already in use is to restart the server before each test instead of once. restartServer presumably stops whatever is running and stores the book and then the article again, since its name and the comment on DocID order suggest that. With a @BeforeEach the method can no longer be static, because JUnit calls @BeforeEach on the instance. @AfterAll stopServer stays static and still stops the server once at the end. The other option is to reverse every edit at the end of the big test. That is brittle: a failed assertion halfway through would skip the cleanup and leave the data changed anyway. Restarting costs some time per test, but there are only a handful of tests.

With every test starting from the same state, the big test can be split by what it checks. The document list gets its own test, and it can now check index 0 as well: the book was stored first and the memo later takes DocID 3, so the book should hold DocID 1. The query tree over /ND gets its own test with the exact string it checks today, "<Query-Tree>MetaData,book,article</Query-Tree>". The three edits and their three queryXML results move together into one test. Storing the memo and the two getDocumentList(xpath) checks go into another.

Each part then gains checks that only make sense on known data. Before the memo is stored, getDocumentList("/ND/MetaData[../memo]") should give null. The existing test shows that a list with no match is null rather than empty, so this check proves the test really starts fresh. After storing, the full list should have three entries with DocID 3 at index 2. Because child names are gathered in store order with each name once, the /ND tree should become "<Query-Tree>MetaData,book,article,memo</Query-Tree>". Today, under the old arrangement, that tree would depend on whether the memo test had already run. After the restart it is fixed.

For the edits I also check the query tree below the edited elements. queryTreeXML("/ND/article") should contain "note" after the insert, and queryTreeXML("/ND/book") should not contain "author" after the delete. I do not pin exact strings there, because I do not know the other children of book and article. A contains check is as much as the known data supports.

The malformed XPath test gets one more line. After the "Query Error" dialog has been answered and queryXML("/ND[") has returned null, a normal queryTreeXML("/ND") should still return the two-document tree. That shows a failed query leaves the communicator usable. It also relies on the per-test restart, since a stored memo would otherwise change the answer.

The connect test needs nothing new. It opens its own communicators, and it still needs the server on 7700 for the wrong-password case, which the @BeforeEach restart provides.

The header comment says the server is restarted before the class, and that becomes false, so it changes to say before each test and stopped after the class. The BeforeAll import is replaced by BeforeEach, since nothing uses BeforeAll any more. Nothing outside this class calls these test methods, so renaming callsChangeWhatTheServerHolds into the split names affects no one.

Take the memo example. Today, if callsChangeWhatTheServerHolds runs first and a later test asks for queryTreeXML("/ND"), the answer already ends in ",memo". If it runs last, the answer does not. After the change, each test's restart means queryTreeXML("/ND") gives "<Query-Tree>MetaData,book,article</Query-Tree>" at the start of every test. In the store test it then gives "<Query-Tree>MetaData,book,article,memo</Query-Tree>" right after storeXML("<memo/>"). All the checks that exist today keep their expected values: the queryXML results, DocID 2 with an empty source file name, DocID 3 for the memo, the null list for "../none", and both connect dialogs.

@@ -1,7 +1,8 @@
 /*
- * Calls XprioriCommunicator directly against a server restarted before the class and stopped after
- * it, covering document lists, queries and edits, and the dialogs that connect and query errors
- * open.
+ * Calls XprioriCommunicator directly against a server restarted before each test and stopped after
+ * the class, covering document lists, queries and edits, and the dialogs that connect and query
+ * errors open. Each test starts from the same two stored documents, so none depends on another
+ * having run first.
  */
 package com.sydarel.team.xpriori;
 
@@ -17,14 +18,14 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class XprioriCommunicatorIT {
-	private static XprioriCommunicator comm;
+	private XprioriCommunicator comm;
 
-	@BeforeAll
-	public static void startServer() {
+	@BeforeEach
+	public void startServer() {
 		comm = TestSupport.restartServer();
 	}
 
@@ -34,24 +35,48 @@
 	}
 
 	@Test
-	public void callsChangeWhatTheServerHolds() {
-		// restartServer stored the book document first and then the article, so index 1 holds
-		// DocID 2, with no source file name.
+	public void documentListHoldsTheTwoStoredDocuments() {
+		// restartServer stored the book document first and then the article, so index 0 holds
+		// DocID 1 and index 1 holds DocID 2, with no source file name.
 		XprioriCommunicator.StringIDPair[] all = comm.getDocumentList();
 		assertEquals(2, all.length);
+		assertEquals(1, all[0].docID);
 		assertEquals(2, all[1].docID);
 		assertEquals("", all[1].sourceFileName);
+	}
+
+	@Test
+	public void queryTreeGathersChildNames() {
 		// Child names are gathered over both documents in store order, each name once.
 		assertEquals("<Query-Tree>MetaData,book,article</Query-Tree>", comm.queryTreeXML("/ND"));
+	}
+
+	@Test
+	public void editsChangeWhatQueriesReturn() {
 		comm.insertXML("/ND/article", "<note>new</note>");
 		comm.modifyXML("/ND/book/@id", "b2");
 		comm.deleteXML("/ND/book/author");
 		assertEquals("<Query-Results>\n<note>new</note>\n</Query-Results>", comm.queryXML("/ND/article/note"));
 		assertEquals("<Query-Results>\nb2\n</Query-Results>", comm.queryXML("/ND/book/@id"));
 		assertEquals("<Query-Results>\n</Query-Results>", comm.queryXML("/ND/book/author"));
+		// The query tree follows the edits too: the inserted element appears under the article
+		// and the deleted one no longer appears under the book.
+		assertTrue(comm.queryTreeXML("/ND/article").contains("note"));
+		assertFalse(comm.queryTreeXML("/ND/book").contains("author"));
+	}
+
+	@Test
+	public void storedDocumentTakesTheNextDocID() {
+		// Each test starts from the two stored documents, so no memo is there yet.
+		assertNull(comm.getDocumentList("/ND/MetaData[../memo]"));
 		// A third stored document takes DocID 3.
 		assertTrue(comm.storeXML("<memo/>").contains("3"));
 		assertEquals(3, comm.getDocumentList("/ND/MetaData[../memo]")[0].docID);
+		// It joins the full list after the first two, and its root name joins the query tree last.
+		XprioriCommunicator.StringIDPair[] all = comm.getDocumentList();
+		assertEquals(3, all.length);
+		assertEquals(3, all[2].docID);
+		assertEquals("<Query-Tree>MetaData,book,article,memo</Query-Tree>", comm.queryTreeXML("/ND"));
 		// When no document matches, the list is null rather than an empty array.
 		assertNull(comm.getDocumentList("/ND/MetaData[../none]"));
 	}
@@ -79,5 +104,7 @@
 		// A malformed XPath gives null, and the dialog's message ends with the XPath itself.
 		assertNull(comm.queryXML("/ND["));
 		assertTrue(malformed.contains("XPathに問題があります。/ND["), malformed.toString());
+		// The failed query leaves the communicator usable for the next one.
+		assertEquals("<Query-Tree>MetaData,book,article</Query-Tree>", comm.queryTreeXML("/ND"));
 	}
 }
